Attribute completion in the HTML editor stops at the attribute name. For attributes whose value must come from a fixed HTML 4.01 list (dir, method, shape, valign, scope, scrolling, rules, clear, valuetype), the user still has to remember and type the value by hand. The keyword tables should also offer those values, filtered by prefix in any case. A tag that does not take the attribute, or an attribute with free-text values, should give no suggestions.

The class knows two things today: the sorted set of tag names, and for each tag the sorted set of attributes it accepts, held in attributeMap. Every prefix lookup ends in getMatched, which lower-cases the prefix and keeps the matching names in input order. There is no knowledge of attribute values at all. The completion processor asks for tags and for a tag's attributes, so once the cursor is inside a quoted value there is probably nothing it can offer. HTML 4.01 fixes the legal values of a good number of attributes, and those are exactly the cases where a suggestion list helps.

I want to follow the file's existing pattern. I will add a table whose rows start with the attribute name and continue with its values, like the rows of tags. A static block turns it into a TreeMap from attribute name to a TreeSet of values, so results come back sorted like everything else. I key by attribute rather than by tag plus attribute, and I keep only attributes whose value list is the same on every tag that takes them. That rules out "type" and "align": their allowed values differ between input, li, ol, ul and between img, td, caption. Listing them per attribute would suggest wrong values, and a per-tag table would be far larger than the gain justifies. The static block reads only the new table, so it does not matter that it runs before the block that fills attributeMap.

The new public method takes prefix, tag and attribute in the same order as getAllWordsForTagWithPrefix. It first looks up the tag's attribute set. An unknown tag returns null, just as getTagKeywords does. An attribute the tag does not accept also returns null, so "method" on div offers nothing. An attribute with no fixed list, such as "href" or "align", returns null as well, meaning "free text, nothing to suggest". Both tag and attribute are lower-cased, matching the existing case-insensitive lookups. A null tag or attribute throws NullPointerException, consistent with getTagKeywords. A null prefix matches everything through getMatched, as it already does for names. The value sets are copied into a fresh array before filtering, so callers never touch the stored sets.

Two examples. Prefix "r", tag "td", attribute "scope": td lists scope among its own attributes, the stored values sort to col, colgroup, row, rowgroup, and the result is row, rowgroup. Today there is no way to get that answer. Prefix "", tag "P", attribute "DIR": p is not plain, so it carries the common dir attribute, and the result is ltr, rtl. The same call for tag "blink" returns null because blink is not in the tag table.

Nothing existing changes. The tag and attribute tables, their order, and the null results of the current methods all stay as they are. A test should pin down the sorted, prefix-filtered result for td/scope, case-insensitivity on tag and attribute, and null for three cases: an unknown tag, an attribute the tag lacks (div/method), and a free-text attribute (a/href).

@@ -115,6 +115,34 @@
 	/** tag name -> sorted set of its attributes */
 	private static TreeMap attributeMap = new TreeMap();
 
+	/**
+	 * Attributes whose value is one of a fixed list; each row holds the attribute name, then its
+	 * values.
+	 */
+	private static String[][] values = new String[][] {
+		{"clear", "left", "all", "right", "none"},
+		{"dir", "ltr", "rtl"},
+		{"method", "get", "post"},
+		{"rules", "none", "groups", "rows", "cols", "all"},
+		{"scope", "row", "col", "rowgroup", "colgroup"},
+		{"scrolling", "yes", "no", "auto"},
+		{"shape", "rect", "circle", "poly", "default"},
+		{"valign", "top", "middle", "bottom", "baseline"},
+		{"valuetype", "data", "ref", "object"}
+	};
+
+	/** attribute name -> sorted set of its allowed values */
+	private static TreeMap valueMap = new TreeMap();
+
+	static {
+		for (int i = 0; i < values.length; i++) {
+			TreeSet allowed = new TreeSet();
+			for (int j = 1; j < values[i].length; j++)
+				allowed.add(values[i][j]);
+			valueMap.put(values[i][0], allowed);
+		}
+	}
+
 	static {
 		// Plain names go into a set so each tag's membership test is a lookup instead of a scan of
 		// the array.
@@ -177,6 +205,23 @@
 		return getMatched(prefix, attributes);
 	}
 
+	/**
+	 * The values of the tag's attribute starting with the prefix, in any case; null for a tag that
+	 * is not HTML, an attribute the tag does not take, or an attribute whose value is free text.
+	 */
+	public static String[] getAllValuesForAttributeWithPrefix(String prefix, String tag,
+			String attribute) {
+		TreeSet attributes = (TreeSet) attributeMap.get(tag.toLowerCase());
+		String name = attribute.toLowerCase();
+		if (attributes == null || !attributes.contains(name))
+			return null;
+		TreeSet allowed = (TreeSet) valueMap.get(name);
+		if (allowed == null)
+			return null;
+		// Example: prefix "r" for attribute "scope" of tag "td" yields row and rowgroup.
+		return getMatched(prefix, (String[]) allowed.toArray(new String[allowed.size()]));
+	}
+
 	private static String[] getMatched(String prefix, String[] all) {
 		ArrayList matched = new ArrayList();
 		// A null prefix becomes empty, which every name starts with, so all names match; only the
